Mining always puts three workers on every completed refinery, because the number is a fixed constant. A strategy cannot ask for minerals only, which matters early when minerals are scarce and gas is not yet needed. It also cannot send fewer or more workers to gas, or pull workers off gas later in a game. The number of workers per refinery should be choosable, both for a mining action and for the mining proposer, with three as the default. Lowering the number on a running action should move the extra refinery workers back to minerals.

Today the action decides gas versus minerals in one place: the target chooser walks our own units and returns the first completed refinery where `countWorkersAt(unit) < gWorkersPerRefinery`. Otherwise it falls through to picking the least crowded mineral field, breaking ties by distance. `gWorkersPerRefinery` is a private static final 3, so every mining action, and every action built by the `Proposer`, saturates every refinery with exactly three workers. No caller can say anything about it.

There is a second gap behind the first. Targets are only chosen for workers whose order is `PLAYER_GUARD`, that is, idle ones. A worker that is already harvesting gas is never looked at again. So even if the limit could change mid-game, workers already at a refinery would stay there until something else made them idle. A limit that only affects newly idle workers would be misleading. If a strategy lowers gas workers to zero, it expects gas mining to stop.

I want the limit to be per action, because strategies build their own `MiningAction` instances and subclasses such as the mining squad inherit from it. So I store it in an instance field, `myWorkersPerRefinery`, which starts at the old constant. I keep the constant as the documented default. The existing one-argument constructor keeps its behaviour exactly, so `new MiningAction(dummyProposal("Mining"))` and the subclass's constructor still get three per refinery. A second constructor takes the number directly. A public getter and setter let a strategy change it on a live action. Negative values make no sense and are rejected with an `IllegalArgumentException`. Zero is allowed and means minerals only. With zero, `countWorkersAt(unit) < 0` is never true, so the chooser always falls through to mineral fields without any special case.

The `Proposer` also needs the option, because strategies add it to a proposer union and the actions it creates are built inside an anonymous `ActionProposal`. I give it a final field, a no-argument constructor that delegates with the default, and an int constructor with the same validation. `new MiningAction.Proposer()` keeps compiling and producing three-per-refinery actions. Inside `propose` I copy the field into a final local before building the anonymous proposal. That way `createInstantiation` passes it to the two-argument constructor without any doubt about which `this` it refers to. The resource profile, its counts and `gMiningPeriod` stay as they are. The option changes only what the created action does with its workers, not what it asks for.

For rebalancing, the `onFrame` loop gains a third branch after the idle branch. The worker must be completed, and its recorded target in `myTargets` must be a refinery holding more workers than the limit. In that case the worker is moved to minerals. The idle branch stays first: an idle worker gets a fresh target through the chooser, which already respects the new limit, so it never needs the rebalancing path.

Moving a worker first removes it from `myTargets`. That matters because `countWorkersAt` counts map values, and the worker must not count itself at the refinery while we pick a mineral field. It also means the refinery count drops by one for the next worker in the same frame. To pick the field I split the mineral half of the target chooser into its own method, `chooseMineralField`, so both paths use the same least-crowded-then-nearest rule over `getMineralFields()`. The mining squad overrides `getMineralFields()`, so both paths also honour the squad's own fields. If no field is available, or the right-click is refused, the worker is put back on the refinery in `myTargets`. Counts then stay truthful and the move is retried next frame.

Modifying `myTargets` while iterating `myWorkers` is safe, since they are separate collections. Only `myWorkers` is iterated with an explicit iterator, and removals from it still go through `it.remove()`.

A worked example: one completed refinery with three recorded workers A, B, C, in that insertion order, all completed and harvesting. Under the present code nothing can change the three, and they stay indefinitely. With `setWorkersPerRefinery(1)`, the next frame reaches A first: the count is 3, which is above 1, so A is removed from the map, sent to the least crowded field and recorded there. B sees 2, above 1, and is moved the same way. C sees 1, which is not above 1, so C stays. The refinery ends with exactly one worker, and which ones leave follows the `LinkedHashSet` order of `myWorkers`.

A second example covers idle workers under a limit of 0. An idle worker reaches the chooser, the refinery test `countWorkersAt(unit) < 0` fails for every refinery, and it goes to the mineral field with the fewest recorded workers. Before, it would have gone to the first refinery below three.

Some edge cases. A recorded target that is a refinery since destroyed still has a refinery type, and the check only counts map entries, so extra workers assigned to it are moved off as well. A worker whose target is a mineral field never matches, because `isRefinery()` is false for it. Raising the limit moves nobody actively: idle workers simply fill the new slots through the chooser, as they do today. This fits the action's existing habit of assigning only idle workers, and it avoids pulling workers off minerals that are already being mined. The class comment describes "up to three", so I rewrite it to name the configurable limit, its default and the rebalancing.

Tests should pin down several things. The one-argument constructor and the no-argument proposer still yield a limit of three. A negative value throws from both the setter and the proposer constructor. With a limit of zero an idle worker is never sent to a refinery. Lowering the limit from three to one leaves exactly one recorded worker at the refinery after one frame, with the others recorded at mineral fields. When no mineral field exists, an over-limit worker keeps its refinery entry.

@@ -27,11 +27,15 @@
 import org.zenveto.proxy.model.UnitType;
 
 /**
- * Sends the idle workers it holds to gather: each completed refinery of ours gets up to three,
- * the others go to the mineral field near one of our completed resource depots that has the
- * fewest of our workers, the nearest of those.
+ * Sends the idle workers it holds to gather: each completed refinery of ours gets up to a
+ * configurable number of them (three unless told otherwise), the others go to the mineral field
+ * near one of our completed resource depots that has the fewest of our workers, the nearest of
+ * those. When that number is lowered, workers beyond it are moved from the refineries to minerals.
  */
 public class MiningAction extends Action {
+  /**
+   * Default number of workers sent to each refinery.
+   */
   private static final int gWorkersPerRefinery = 3;
   /**
    * Mineral fields farther than this from all our completed resource depots are not mined.
@@ -45,9 +49,34 @@
   protected Set<OvermindUnit> myWorkers = new LinkedHashSet<OvermindUnit>();
   /** The mineral field or refinery each worker was sent to. */
   protected Map<OvermindUnit, Unit> myTargets = new HashMap<OvermindUnit, Unit>();
+  /** How many workers each completed refinery gets at most. */
+  protected int myWorkersPerRefinery = gWorkersPerRefinery;
 
   public MiningAction(ActionProposal proposal) {
     super(proposal);
+  }
+
+  /**
+   * @param workersPerRefinery how many workers each completed refinery gets at most; zero mines minerals only
+   */
+  public MiningAction(ActionProposal proposal, int workersPerRefinery) {
+    this(proposal);
+    setWorkersPerRefinery(workersPerRefinery);
+  }
+
+  public int getWorkersPerRefinery() {
+    return myWorkersPerRefinery;
+  }
+
+  /**
+   * Changes how many workers each completed refinery gets at most. Workers already at a refinery beyond
+   * the new number are sent to minerals on the following frames.
+   */
+  public void setWorkersPerRefinery(int workersPerRefinery) {
+    if (workersPerRefinery < 0) {
+      throw new IllegalArgumentException("workersPerRefinery must not be negative: " + workersPerRefinery);
+    }
+    myWorkersPerRefinery = workersPerRefinery;
   }
 
   @Override
@@ -62,16 +91,22 @@
         if (target != null && worker.getUnit().rightClick(target)) {
           myTargets.put(worker, target);
         }
+      } else if (worker.isCompleted() && isOverfilledRefinery(myTargets.get(worker))) {
+        moveToMinerals(worker);
       }
     }
   }
 
   private Unit chooseTarget(OvermindUnit worker) {
     for (Unit unit : Game.getInstance().self().getUnits()) {
-      if (unit.getType().isRefinery() && unit.isCompleted() && countWorkersAt(unit) < gWorkersPerRefinery) {
+      if (unit.getType().isRefinery() && unit.isCompleted() && countWorkersAt(unit) < myWorkersPerRefinery) {
         return unit;
       }
     }
+    return chooseMineralField(worker);
+  }
+
+  private Unit chooseMineralField(OvermindUnit worker) {
     Unit best = null;
     for (Unit mineralField : getMineralFields()) {
       if (best == null || countWorkersAt(mineralField) < countWorkersAt(best)
@@ -81,6 +116,23 @@
       }
     }
     return best;
+  }
+
+  private boolean isOverfilledRefinery(Unit target) {
+    return target != null && target.getType().isRefinery() && countWorkersAt(target) > myWorkersPerRefinery;
+  }
+
+  /**
+   * Sends a worker from its refinery to a mineral field; it stays recorded at the refinery if that fails.
+   */
+  private void moveToMinerals(OvermindUnit worker) {
+    Unit refinery = myTargets.remove(worker);
+    Unit mineralField = chooseMineralField(worker);
+    if (mineralField != null && worker.getUnit().rightClick(mineralField)) {
+      myTargets.put(worker, mineralField);
+    } else {
+      myTargets.put(worker, refinery);
+    }
   }
 
   private int countWorkersAt(Unit target) {
@@ -122,9 +174,26 @@
   }
 
   /**
-   * Proposes to mine with all the workers nobody holds, for a while.
+   * Proposes to mine with all the workers nobody holds, for a while, with a given number of workers
+   * per refinery.
    */
   public static class Proposer implements ActionProposer {
+    private final int myWorkersPerRefinery;
+
+    public Proposer() {
+      this(gWorkersPerRefinery);
+    }
+
+    /**
+     * @param workersPerRefinery how many workers each completed refinery gets at most in the proposed actions
+     */
+    public Proposer(int workersPerRefinery) {
+      if (workersPerRefinery < 0) {
+        throw new IllegalArgumentException("workersPerRefinery must not be negative: " + workersPerRefinery);
+      }
+      myWorkersPerRefinery = workersPerRefinery;
+    }
+
     @Override
     public List<ActionProposal> propose(Collection<Action> currentActions, ResourceSchedule resourceSchedule,
         ResourceInventory endingInventory) {
@@ -135,10 +204,11 @@
       }
       ResourceProfile profile = ResourceProfile.createSingleRequestProfile(new ResourceInventory(workerType, count), 0);
       profile.addFinalPromise(new ResourceInventory(workerType, count), gMiningPeriod);
+      final int workersPerRefinery = myWorkersPerRefinery;
       return Arrays.<ActionProposal>asList(new ActionProposal("Mining", Model.getInstance().getCurrentFrameNum(), profile) {
         @Override
         protected Action createInstantiation() {
-          return new MiningAction(this);
+          return new MiningAction(this, workersPerRefinery);
         }
       });
     }
